The equipment type configuration lookups can only answer for a type key together with one known code, and they hand back a single row. A caller that wants everything configured under a type, for instance to offer a choice of meters, has to know all the codes beforehand and ask for them one by one, and further rows sharing a code never appear. It should be possible to ask for all configurations of one type key, in a stable order by code, with an empty result when there are none. The two existing lookups must keep returning what they do today.

The class reads md_equipment_type_config through two lookups, and both are narrow. One goes through a dictionary entry and matches equipment_type_dic_id plus dict_code; the other matches dict_type_key plus dict_code. Each builds a select that always includes the code, runs it, and gives the caller one row or null. There is no way to ask what is configured for a type.

That matters because the code is exactly what a caller lacks when it wants to present the options. It would have to gather codes elsewhere and call findByDictCode for each, one query per code. Even then the answer could be incomplete: the comment in findByCode says several matching rows are possible and only the first is used, and findByDictCode likewise ends in list.get(0). A second row with the same type key and code is unreachable through this class.

Take a type key METER with rows for codes 10 and 20, the latter present twice. Today findByDictCode("20", "METER") binds both values and returns one of the two rows for 20. Passing an empty code does not widen the search: the predicate becomes dict_code = '' and none of these three rows match, so the result is null. With the new method, findListByDictTypeKey("METER") drops the code predicate and returns all three rows, the one for 10 first and then both for 20. findByDictCode("20", "METER") still sends the same where clause with the same arguments.

I considered making the code optional in findByDictCode, so that an empty one means any code. I reject that because the method currently binds the code as it comes, and a caller passing an empty string would suddenly get an arbitrary row of the type instead of a miss. Its return type is also a single object, so it could not carry the full answer anyway. A separate method that takes only the type key leaves that contract alone and makes the intent plain at the call site.

Matching on dict_type_key is the right route for the list. The other lookup depends on a dictionary entry that is itself found from a type and a code, so its equipment_type_dic_id filter needs the code I am trying to do without. The type key column is already used directly by findByDictCode, so the new query relies on no column that the class does not know already.

For ordering I sort by dict_code. Without it SQLite is free to return rows in whatever order suits the plan, and a list shown to a user could shift around. If the column holds text, which the string arguments suggest but do not prove, the sort is textual, so 10 comes before 9. That is still stable from one code to the next. Rows that share a code have no defined order among themselves, and I say nothing stronger than "ordered by code" in the comments.

The list method never returns null. An empty type key gives an empty list without a query, and a null from excuteQuery, which the existing lookups already allow for, becomes an empty list too. I copy the rows into a fresh ArrayList, so callers always get a list of their own that they can add to or filter. This differs from the single-row lookups, where null is the only way to say that nothing was found; for a list, emptiness says it already.

A third query would mean a third copy of the same tail: two debug log calls followed by excuteQuery with the row class and the converted arguments. I move that tail into a private helper, queryConfigRows, and let all three lookups call it. The logging keeps its tag expression, its content and its order, since in both existing methods the two calls come directly before the query. The helper passes the result through untouched, null included, so the null and size checks after it keep their meaning.

The table name gets the same treatment. It is written out as a literal in both selects, and a third literal would be one more place to mistype. A private constant with the same value yields exactly the same SQL text. I keep the rest of the statement building as it is, because the where clauses genuinely differ and hiding them behind a general builder would make three short queries harder to read. The opening comment also has to move along, since it speaks of resolving one row in one of two ways.

On the calling side, the equipment type service forwards to findByCode and findByDictCode, and the meter service calls findByDictCode with a meter type as the key. Those signatures and results stay, so both keep compiling and behaving as they do. Offering the list through the service is probably the natural follow-up, but it belongs to that layer and not here.

A test should fill the table with two type keys, one of them having a repeated code and rows inserted out of order. It should check that the list holds only rows of the requested key, that both rows with the repeated code are present, and that codes ascend. It should also check that an unknown, empty or null key gives an empty list and not null. Finally it should pin findByDictCode with an empty code as a miss for that data, so that nobody later merges the two meanings.

@@ -1,8 +1,9 @@
 /*
- * Resolves an equipment type configuration row from md_equipment_type_config in one of two ways.
+ * Reads equipment type configuration rows from md_equipment_type_config.
  * findByCode first looks up a dictionary entry with SysDictionaryDao, then matches config rows on
  * that entry's dict id and the code. findByDictCode matches the type key and code columns
- * directly. Both return the first matching row or null.
+ * directly. Both return the first matching row or null. findListByDictTypeKey matches the type
+ * key alone and returns every matching row ordered by code, or an empty list.
  */
 package com.pridezo.dataaccess.basedata.dao;
 
@@ -21,6 +22,11 @@
  * Fuction : 设备类型 配置
  */
 public class MdEquipmentTypeConfigDao extends BaseDao {
+
+    /**
+     * Table that all lookups of this class read from.
+     */
+    private static final String TABLE_NAME = "md_equipment_type_config";
 
 
     /**
@@ -50,18 +56,16 @@
         }
 
         StringBuffer sql = new StringBuffer();
-        sql.append("select * from ").append("md_equipment_type_config");
+        sql.append("select * from ").append(TABLE_NAME);
 
         List<String> args = new ArrayList<String>();
         sql.append(" where equipment_type_dic_id = ? ");
         args.add(sysDictionaryPo.getDictId().toString());
         sql.append(" and dict_code = ? ");
         args.add(dictCode);
-        Log.d(this.getClass().getMethods().toString(), sql.toString());
-        Log.d(this.getClass().getMethods().toString(), args.toArray(new String[]{}).toString());
         // Several matching rows are possible, and only the first one that excuteQuery returns is
         // used.
-        List<MdEquipmentTypeConfigPo> list = excuteQuery(MdEquipmentTypeConfigPo.class, sql.toString(), args.toArray(new String[]{}));
+        List<MdEquipmentTypeConfigPo> list = queryConfigRows(sql, args);
         if ((list == null) || (list.size() == 0)) {
             return null;
         } else {
@@ -77,7 +81,7 @@
         }
 
         StringBuffer sql = new StringBuffer();
-        sql.append("select * from ").append("md_equipment_type_config");
+        sql.append("select * from ").append(TABLE_NAME);
 
         List<String> args = new ArrayList<String>();
         sql.append(" where dict_type_key = ? ");
@@ -86,9 +90,7 @@
         args.add(dictCode);
         // Writes both lookup keys to the error log on every call.
         Log.e("查询：", "================================" + dicTypeKey + "+================================" + dictCode);
-        Log.d(this.getClass().getMethods().toString(), sql.toString());
-        Log.d(this.getClass().getMethods().toString(), args.toArray(new String[]{}).toString());
-        List<MdEquipmentTypeConfigPo> list = excuteQuery(MdEquipmentTypeConfigPo.class, sql.toString(), args.toArray(new String[]{}));
+        List<MdEquipmentTypeConfigPo> list = queryConfigRows(sql, args);
         // An empty or null result gives null, so callers must handle a missing configuration.
         if ((list == null) || (list.size() == 0)) {
             return null;
@@ -96,4 +98,40 @@
             return list.get(0);
         }
     }
+
+    /**
+     * Returns every configuration row of one type key, ordered by code. Rows that share a code are
+     * all included. The result is never null and belongs to the caller.
+     */
+    public List<MdEquipmentTypeConfigPo> findListByDictTypeKey(String dicTypeKey) {
+
+        List<MdEquipmentTypeConfigPo> configs = new ArrayList<MdEquipmentTypeConfigPo>();
+        // Without a type key there is nothing to match, so the table is not queried.
+        if (TextUtils.isEmpty(dicTypeKey)) {
+            return configs;
+        }
+
+        StringBuffer sql = new StringBuffer();
+        sql.append("select * from ").append(TABLE_NAME);
+
+        List<String> args = new ArrayList<String>();
+        sql.append(" where dict_type_key = ? ");
+        args.add(dicTypeKey);
+        sql.append(" order by dict_code ");
+        List<MdEquipmentTypeConfigPo> list = queryConfigRows(sql, args);
+        if (list != null) {
+            configs.addAll(list);
+        }
+        return configs;
+    }
+
+    /**
+     * Logs and runs one query of this class. The result of excuteQuery is passed on as it is, so
+     * it may be null.
+     */
+    private List<MdEquipmentTypeConfigPo> queryConfigRows(StringBuffer sql, List<String> args) {
+        Log.d(this.getClass().getMethods().toString(), sql.toString());
+        Log.d(this.getClass().getMethods().toString(), args.toArray(new String[]{}).toString());
+        return excuteQuery(MdEquipmentTypeConfigPo.class, sql.toString(), args.toArray(new String[]{}));
+    }
 }
